The tracker loses sight of activities when two instances of the same class overlap. If a second MainActivity or VECameraActivity is created before the first is destroyed, destroying the first turns isMainActivityVisible or isCameraActivityVisible off, although an instance is still alive. Each flag should stay true until the last such instance is destroyed.

The log has the same blind spot. After every create, start, resume, pause, stop and destroy, it should also list all live activities under a tag of its own, with their current stage, and tell instances of one class apart. Existing log lines, openScreens and pending navigation must stay as they are.

The two visibility flags are plain booleans that describe a whole class of activities, while the callbacks arrive for single instances. onActivityCreated sets isMainActivityVisible to true when the activity is a MainActivity, and onActivityDestroyed sets it to false under the same type check. Neither callback asks whether another instance exists. This is only correct while there is never more than one MainActivity at a time, and the same holds for isCameraActivityVisible and VECameraActivity.

Android gives no such guarantee. When an activity starts a new instance of its own class and finishes itself, the new instance is normally created and resumed first, and the old one is destroyed afterwards. With two MainActivity instances A and B, the order is create A, create B, destroy A. Under the present lines the flag goes true, true, false. The last value is wrong, because B is alive and probably on screen, and nothing sets the flag again until yet another MainActivity is created.

This matters outside the tracker. DeepLinkActivity reads isMainActivityVisible into mainVisible, so a stale false tells it that there is no main screen when there is one. What it does with the value still has to be checked, but it probably decides how to open the link, and a wrong answer there could give the user a second main screen or a lost back stack.

The log cannot help anyone find this. Each line such as "MainActivity --> onStop" names only the class, so with A and B alive it is impossible to say which one stopped. openScreens gives a total, but neither the classes behind the total nor the stage each activity has reached. Both problems have one cause: the tracker keeps no record of individual instances.

A smaller remedy would be to turn each flag into a counter, in the manner of openScreens. That would fix the booleans, but it would need one counter per tracked class and would leave the log as vague as before. It would also be awkward for outside code, since both flags are public vars of type Boolean and must remain so. I prefer a single private list, liveScreens, with one entry per live activity. The flags can then be answered from the list, and the log summary can be built from it too.

Each entry is a LiveScreen that holds the activity, a number and a Stage. The stage is an enum with the values CREATED, STARTED, RESUMED, PAUSED and STOPPED. There is no value for a destroyed activity, because such an activity has no entry any more. The number comes from lastScreenNumber, which only grows, so a number that appears in the log never refers to two different instances within one process. Entries are matched with ===, because the question is always about this very instance, and an activity class could in principle define its own equality.

The list holds strong references to activities in a static place, which deserves a second look on Android. An entry is added in onActivityCreated and removed in onActivityDestroyed, so the reference ends with the activity's own lifecycle. A WeakReference would add a null case to every lookup without a benefit, since the entry has to disappear in onActivityDestroyed anyway. The callbacks all arrive on the main thread, so the list needs no locking.

In onActivityDestroyed the order of the steps is important. The entry of the destroyed activity has to leave liveScreens before the flags are worked out, otherwise the activity would count itself as a survivor and the flag would never become false. After the removal, isMainActivityVisible becomes the result of liveScreens.any with the same type check as before. For create A, create B, destroy A, the flag now goes true, true, true, and destroying B makes it false. With only one instance, the list holds no other MainActivity after the removal, so the flag becomes false exactly as it does today.

I keep the type check in front of each assignment, so that destroying an unrelated activity does not touch the flags. They can be set from outside, and recomputing them on every destroy could overwrite such a value at a moment when the present code leaves it alone. For the same reason I leave openScreens as its own counter and do not replace it with the size of the list: entryCount in the navigation code returns it, and it is a public var as well.

The summary goes out under a new tag, DEBUG_SCREENS, after the existing line of each step. With A stopped behind B, it reads "MainActivity#1 STOPPED, MainActivity#2 RESUMED", and after A is destroyed it reads "MainActivity#2 RESUMED". When the last activity is gone it reads "none", which is clearer than an empty message. A separate tag lets a reader filter the summary in or out, and the DEBUG_ACTIVITY lines keep their text. In onActivityResumed the stage is recorded before the pending request is handled, so the list is correct even if that handling throws. Saving instance state is not a stage of its own, so that callback has no part in this.

Some sequences skip stages. An activity that calls finish in its own onCreate can go straight to onDestroy, and its entry is then removed while it is still CREATED, which works because the removal does not look at the stage. An activity for which no entry exists, for instance because the tracker was registered late, finds no match in moveTo, and the safe call leaves the list unchanged. The comment above the flags also has to change, since it says without qualification that they are cleared in onActivityDestroyed.

A test should drive the callbacks directly. The main case is two MainActivity instances with the first one destroyed: isMainActivityVisible must be true after that and false after the second destroy, and the same case belongs to VECameraActivity. A further case should destroy one of the two while the other is resumed and check that the summary keeps the right number and stage. Because the state is static, each test has to destroy every activity it creates, and it should compare numbers relative to each other and not expect them to start at 1.

@@ -25,8 +25,9 @@
 	 */
 	companion object {
 		/**
-		 * Set in onActivityCreated and cleared in onActivityDestroyed. Start, stop, pause and
-		 * resume do not change them.
+		 * True while at least one instance of the activity is created and not yet destroyed. Set in
+		 * onActivityCreated. onActivityDestroyed clears a flag only when no other instance of that
+		 * activity is left. Start, stop, pause and resume do not change them.
 		 */
 		var isMainActivityVisible = false
 		var isCameraActivityVisible = false
@@ -38,6 +39,26 @@
 		var pendingMessage: String? = null
 		/** The activities created and not yet destroyed (navigation.entryCount). */
 		var openScreens = 0
+		/**
+		 * One entry per live activity, oldest first. An entry holds its activity only until
+		 * onActivityDestroyed removes it.
+		 */
+		private val liveScreens = mutableListOf<LiveScreen>()
+		/** The number of the activity created last. It only grows, so no number is used twice. */
+		private var lastScreenNumber = 0
+	}
+
+	/** The lifecycle stage that a live activity reached last. A destroyed activity has no entry. */
+	private enum class Stage { CREATED, STARTED, RESUMED, PAUSED, STOPPED }
+
+	/**
+	 * One activity instance that is created and not yet destroyed. The number tells instances of
+	 * the same class apart in the log.
+	 */
+	private class LiveScreen(val activity: Activity, val number: Int) {
+		var stage = Stage.CREATED
+
+		fun describe(): String = "${activity.javaClass.kotlin.simpleName}#$number $stage"
 	}
 
 	override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -63,16 +84,22 @@
 		}
 		if (activity is MainActivity) isMainActivityVisible = true
 		if (activity is VECameraActivity) isCameraActivityVisible = true
+
+		lastScreenNumber++
+		liveScreens.add(LiveScreen(activity, lastScreenNumber))
+		logLiveScreens()
 	}
 
 	override fun onActivityStarted(activity: Activity) {
 		Timber.tag("DEBUG_ACTIVITY")
 		Timber.d("${activity.javaClass.kotlin.simpleName} --> onStart")
+		moveTo(activity, Stage.STARTED)
 	}
 
 	override fun onActivityResumed(activity: Activity) {
 		Timber.tag("DEBUG_ACTIVITY")
 		Timber.d("${activity.javaClass.kotlin.simpleName} --> onResume")
+		moveTo(activity, Stage.RESUMED)
 		// The request is used once. For example, with pendingNavigation true and pendingMessage
 		// "hi", the first AuthHost to resume passes "hi" on, and then both fields are cleared. If
 		// runIfLoggedIn throws, the fields stay set.
@@ -86,19 +113,43 @@
 	override fun onActivityPaused(activity: Activity) {
 		Timber.tag("DEBUG_ACTIVITY")
 		Timber.d("${activity.javaClass.kotlin.simpleName} --> onPause")
+		moveTo(activity, Stage.PAUSED)
 	}
 
 	override fun onActivityStopped(activity: Activity) {
 		Timber.tag("DEBUG_ACTIVITY")
 		Timber.d("${activity.javaClass.kotlin.simpleName} --> onStop")
+		moveTo(activity, Stage.STOPPED)
 	}
 
 	override fun onActivityDestroyed(activity: Activity) {
 		openScreens--
+		// Must come before the flags are worked out, so that the destroyed activity does not count
+		// itself as a live instance.
+		liveScreens.removeAll { it.activity === activity }
 		Timber.tag("DEBUG_ACTIVITY")
 		Timber.d("${activity.javaClass.kotlin.simpleName} --> onDestroy")
-		if (activity is MainActivity) isMainActivityVisible = false
-		if (activity is VECameraActivity) isCameraActivityVisible = false
+		// A new instance is often created before the old one of the same class is destroyed.
+		if (activity is MainActivity) {
+			isMainActivityVisible = liveScreens.any { it.activity is MainActivity }
+		}
+		if (activity is VECameraActivity) {
+			isCameraActivityVisible = liveScreens.any { it.activity is VECameraActivity }
+		}
+		logLiveScreens()
+	}
+
+	/** Records the stage of this one activity instance, then logs all live activities. */
+	private fun moveTo(activity: Activity, stage: Stage) {
+		liveScreens.find { it.activity === activity }?.stage = stage
+		logLiveScreens()
+	}
+
+	/** Logs a line such as "MainActivity#1 STOPPED, MainActivity#2 RESUMED", oldest first. */
+	private fun logLiveScreens() {
+		val summary = if (liveScreens.isEmpty()) "none" else liveScreens.joinToString { it.describe() }
+		Timber.tag("DEBUG_SCREENS")
+		Timber.d(summary)
 	}
 
 	override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
